The listener's deploy hook is hard to follow. It looks up the same profile twice. The code that decides whether an application descriptor lists any modules sits several levels deep inside the archive walk, with its own error handling. The loop that adds connection references has a size check that achieves nothing. Please simplify this so that each decision can be read on its own and the repeated or redundant steps are gone. Deployments must behave exactly as they do now: the same vetoes, the same descriptor updates, the same handling of failures.

This class hooks in just before an archive deployer runs, so a slip here either blocks a good deployment or lets a bad one through. The logic itself looks sound to me. What bothers me is how much a reader has to hold in mind to confirm that. The work here is purely structural, and I want every input to come out with the result it gets today.

The first awkward point is the profile. Inside the ArchiveDeployer branch, DeployUtil.getProfile(dsh) is called once inline for the EarProfile test and again to fill warProfile for the WarProfile test. Both calls take the same shell. The name warProfile is also misleading, because at that point the variable holds whatever profile the shell has, and the instanceof on the next statement is what decides whether it is a WAR.

One local called profile, read right after the shell is obtained, serves both tests. The first lookup already happens unconditionally in this branch, since it is the left operand of the first condition, so reading it up front brings no call forward that might otherwise be skipped. The only assumption is that the profile of a shell does not change while the EAR check runs. That probably holds, since the check only makes a descriptor's node writable and reads the descriptor, but it is worth confirming.

The second point is the heart of the matter. Once the archive walk has an application URL and has made its node writable, it opens a try block, finds the node, tests its type, casts, opens, fetches the application, checks three conditions and finally sets containsJ2ee. All of that answers a single question: does this descriptor list a module? The answer is buried in a flag assignment at the deepest level, with a catch block wrapped around it.

I move that question into a private method, listsModules, which takes the URL and returns a boolean. The loop then says only that containsJ2ee becomes true when a descriptor lists modules. The catch travels with the code it protects: an exception is still printed, and the method then falls through to return false. In the present code the flag assignment is the last thing the try block does, so an exception never leaves the flag newly set. Returning false after a failure therefore means the same thing.

I leave J2eeUtil.makeNodeWritable in the loop. It currently runs before the try, so anything it throws is not caught there. Pulling it into the new method's try would quietly swallow such a failure, and putting it in the method but outside the try could raise a question about declared exceptions. Leaving the call where it is avoids both.

It would be tempting to assign the method's result straight to containsJ2ee, but that would be wrong with more than one descriptor. Suppose the first lists two modules and the second lists none. Today the first sets the flag to true and the second leaves it alone, so it ends true. A plain assignment would end false. With the if form, listsModules returns true and then false, and the flag still ends true. I also add no early exit, so later descriptors are still made writable and opened as they are now.

For a single descriptor the values are just as easy to follow. With an empty module list, getModules().size() is 0, the present condition fails and containsJ2ee is not touched; under the new lines the same expression gives false and the flag is again not touched. A null application, a null module list or a node that is not an ApplicationNode also leaves the flag alone today, and each makes the method return false.

The third point is in addConnectionResourceRefs. It creates an empty curOracleConnNames before it even knows whether there is a connection set, returns false if conns is null, fills the list with addAll, and then guards the loop with a size test. Looping over an empty list already does nothing, so the guard only adds a level of nesting. I build the list from conns.listConnections(false) after the null check and loop over it directly.

I considered dropping the list and iterating over the result of listConnections directly. The copy has some value, though: it fixes the set of names before any references are touched, and it does not depend on how precisely that method's return type is declared, since addAll and the copying constructor accept the same collections. Keeping ArrayList<String> is the cautious choice and costs one line. With connections named hr and sales, both versions call addResourceRef with jdbc/hrDS and then jdbc/salesDS, and changed ends true if either call returns true. With no connections, both return false.

I also thought about merging the EAR and WAR conditions into an if and else, now that they share a local. I decided against it. The two tests look at different things, one at the event's current sequence and the other at whether the shell is deploying the assembly sequence, and keeping them as separate statements preserves their order and meaning without further argument. From outside nothing moves: the listener is created at startup with its no-argument constructor, and the only new member is private.

A test for this should pin the outcomes rather than the structure. For the EAR side I would want an archive whose only application descriptor has no modules, one with a populated descriptor followed by an empty one, and one whose descriptor fails to open, checking that the veto decision matches today's in each case. For the WAR side, a null connection set, an empty one and one with two names are enough to fix the loop. The two-name case should include one reference that already exists correctly, so that a true result from one connection is shown to survive a false from the other.

@@ -69,7 +69,8 @@
     if (deployer instanceof ArchiveDeployer)
     {
           DeployShell dsh = event.getShell();
-          if ((DeployUtil.getProfile(dsh) instanceof EarProfile) &&
+          Profile profile = DeployUtil.getProfile(dsh);
+          if ((profile instanceof EarProfile) &&
               (event.getCurrentSequence() == 
                 DeploymentManager.getDeploymentSequenceId(
                   "Deployment.APPLICATION_ASSEMBLER")))
@@ -94,22 +95,8 @@
                     {
                       URL applicationURL = origEntry.getURL();
                       J2eeUtil.makeNodeWritable(applicationURL);
-                      try  
-                      {
-                        Node node = NodeFactory.findOrCreate(applicationURL);
-                        if (node instanceof ApplicationNode)  
-                        {
-                          ApplicationNode appNode = (ApplicationNode)node;
-                          appNode.open();
-                          Application app = appNode.getApplication();
-                          if ((app != null) && (app.getModules() != null) && (app.getModules().size() > 0))
-                            containsJ2ee = true;
-                        }
-                      }
-                      catch (Exception e)
-                      {
-                        e.printStackTrace();
-                      }  
+                      if (listsModules(applicationURL))
+                        containsJ2ee = true;
                     }
                 }
             }
@@ -120,11 +107,10 @@
             throw new VetoableDeployException(EarArb.getString(40));
           }
 
-          Profile warProfile = DeployUtil.getProfile(dsh);
           // This check asks whether the shell is running the assembly sequence, rather than
           // reading the event's current sequence. It applies only when the target platform is
           // WebLogic.
-          if ((warProfile instanceof WarProfile) &&
+          if ((profile instanceof WarProfile) &&
              (dsh.isDeploying(DeploymentManager.getDeploymentSequenceId(
                                       "Deployment.ASSEMBLY_SEQUENCE"))) && 
              (dsh.getPlatform().getType() == PlatformType.WEBLOGIC)) 
@@ -166,6 +152,31 @@
     }
   }
 
+  /**
+   * Opens the application.xml at the given URL and tells whether it lists at least one module.
+   * The answer is false if the node is not an ApplicationNode or holds no application. A failure
+   * while reading is printed and also counts as listing no modules.
+   */
+  private boolean listsModules(URL applicationURL)
+  {
+    try
+    {
+      Node node = NodeFactory.findOrCreate(applicationURL);
+      if (node instanceof ApplicationNode)
+      {
+        ApplicationNode appNode = (ApplicationNode)node;
+        appNode.open();
+        Application app = appNode.getApplication();
+        return (app != null) && (app.getModules() != null) && (app.getModules().size() > 0);
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return false;
+  }
+
     // Get all the database connection data sources into a list and add
     // them into the web.xml file.
     private boolean addConnectionResourceRefs(WebApp wa)
@@ -174,24 +185,18 @@
         // form jdbc/<name>DS; a connection named hr yields jdbc/hrDS. With no connection set, or
         // no connections, the result is false and web.xml is not touched.
         boolean changed = false;
-        ArrayList<String> curOracleConnNames = new ArrayList<String>();
         DatabaseConnections conns =
             AppDatabaseConnections.getAppDatabaseConnections(Context.newIdeContext());
         if (conns == null) 
             return false;
         
-        curOracleConnNames.addAll(conns.listConnections(false));
-        if (curOracleConnNames.size() > 0)
+        ArrayList<String> curOracleConnNames = new ArrayList<String>(conns.listConnections(false));
+        for (String conn:curOracleConnNames)
         {
-          for (String conn:curOracleConnNames)
-          {
-              // changed becomes true as soon as any one reference is added or updated, and later
-              // connections cannot reset it.
-              if (addResourceRef(wa, "jdbc/" + conn + "DS"))
-              {
+            // changed becomes true as soon as any one reference is added or updated, and later
+            // connections cannot reset it.
+            if (addResourceRef(wa, "jdbc/" + conn + "DS"))
                 changed = true;
-              }  
-          }    
         }
 
         return changed;
